The widget tests only check the refresh path when the nosach setting changes. They never check what matters most day to day: that widgets already on the home screen move on to the next count once nightfall passes, and that the next alarm then moves to the following evening. The first evening of the count is not covered either, where the countdown should give way to the count.

Two smaller gaps: the comment says both widgets start with the same wording, but only the first is checked, and only the first widget's click is tried. The tests should cover all of these.

The test class drives the widget through Robolectric's widget manager. One test creates two widgets on the evening of 2022-04-27 and checks the first widget's text. It clicks that widget and expects MainActivity to start. It then switches the nosach preference to ASHKENAZ and runs the refresh path by hand: it forgets the enqueuers, sends the WidgetAlarmReceiver broadcast, idles the main looper, asserts that a WidgetService job is pending, calls onHandleWork on a built service and idles again. Every widget must then show the new middle line, and the next alarm must read "2022-04-28 19:43". The second test only looks at the edges of the count: a countdown at 2022-04-16 19:00 with an alarm at 19:24, and the ended text on 2022-06-04 with an alarm at 23:59.

The refresh path is only ever tested with a settings change as its trigger. Yet its main reason to exist is that the count advances at nightfall while widgets already on the screen keep their old text. Nothing checks that moving the clock past nightfall and running the refresh gives existing widgets the new day's text. Nothing checks that the refresh happens at all rather than the widget redrawing itself. The before-nightfall half of a counting day is also not checked: the alarm should still fall that same evening.

The first test also promises more than it checks. Its comment says both widgets start with the default wording, but only `ids[0]` is compared. The click is tried on `ids[0]` only, so a provider that wires the click intent onto the first widget alone would pass.

For the nightfall case I do not want to hard-code a second Hebrew string for day thirteen. The spelling and the date line for that day are not in the file, and a wrong guess would be a false failure. Instead I use the widget provider as its own reference. After the refresh at 20:00 I create a fresh widget at the same moment and require every existing widget to match it. I also require that text to differ from the text the widgets showed at 19:00. This pins the behaviour that matters: the refreshed widgets are exactly what a new widget would show, and the text has moved on. It does so without guessing wording.

The refresh sequence is now needed twice, so I move it into a private helper that keeps every step, including the assertion on the pending WidgetService job. The existing test calls the helper where it had the inline steps, and its comment about the job moves with it. NotificationTest.forgetEnqueuers() moves into the helper too, because sending the broadcast depends on it. Nothing in the first test's checks becomes looser; the same assertions run in the same order.

For alarms, the second test already shows that calling SettingsUtil.scheduleWidgetAlarm twice leaves only the later alarm as the earliest one. The 23:59 reading would otherwise be hidden behind 19:24. The refresh path may or may not reuse that same PendingIntent; that still has to be checked. So in the new test I call scheduleWidgetAlarm explicitly after each clock position rather than rely on whatever the refresh left behind. At 2022-04-28 19:00 the first test tells me nightfall is 19:43, so the alarm must read "2022-04-28 19:43". After nightfall I only know the date of the next evening, not its minute, so I assert that the alarm text starts with "2022-04-29 ". That is a new, narrower check, and it still catches an alarm left on the same evening or pushed two days out.

In the new test, before refreshing, I also assert that both widgets still show the 19:00 text after the clock moves to 20:00. This makes sure the later comparison really tests the refresh. If the widgets somehow redrew on their own, the "differs from before" check would still pass, but the test would say nothing about the refresh path. The pre-refresh check closes that hole.

For the first evening of the count, I move the clock in the second test to 2022-04-16 19:30, six minutes after the 19:24 nightfall that the test already states. A new widget must no longer show "ספירת העומר תתחיל בעוד 1 ימים" and must not show the ended text either. The alarm must then fall on 2022-04-17. Under the present lines nothing is asserted at that moment. Under the new lines, a provider that kept the countdown until midnight, or an alarm that kept pointing at 19:24, would fail.

A worked example: at 2022-04-28 19:00 the two new widgets show some text T. With the clock at 20:00 and no refresh, both still show T. After the helper runs, a third widget made at 20:00 shows U, U is not T, and both original widgets show U. The alarm after scheduling reads a time on 2022-04-29. In the first test nothing observable changes. With the default nosach, `ids[1]` must equal `ids[0]`, and clicking `ids[1]` must also start MainActivity, which the existing click check implies for a correctly built provider.

Edge cases: newWidgetText adds a widget each time it is called, so the extra widget in the new test does not disturb the loops, which walk only `ids`. The getAllPendingJobs().get(0) check in the helper runs once per test, so a leftover job from an earlier call is not an issue. Preferences are reset between Robolectric tests, so the new test sees the default nosach. The class comment now mentions the nightfall advance so it still describes what the file covers. No new imports are needed, because assertNotEquals and assertTrue come through the existing static import of Assert.

@@ -2,8 +2,9 @@
  * Exercises the home-screen widget through Robolectric's AppWidgetManager shadow. It covers the
  * text OmerAppWidgetProvider puts into new widgets and the click that opens MainActivity. It also
  * follows the refresh path from WidgetAlarmReceiver through a JobScheduler job to WidgetService,
- * and checks the next refresh alarm. Each check moves the fake clock first, then reads the
- * widget's main TextView or the earliest pending alarm.
+ * both for a settings change and for the count advancing at nightfall, and checks the next
+ * refresh alarm. Each check moves the fake clock first, then reads the widget's main TextView or
+ * the earliest pending alarm.
  */
 package com.melleria.sefirathaomer.widget;
 
@@ -58,6 +59,20 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(a.triggerAtTime));
     }
 
+    /**
+     * Runs the refresh path the way the alarm does. The broadcast must leave a pending
+     * WidgetService job, which the test then runs itself by calling onHandleWork.
+     */
+    private void refreshWidgets() {
+        NotificationTest.forgetEnqueuers();
+        app.sendBroadcast(new Intent(app, WidgetAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WidgetService.class.getName(),
+                app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+        Robolectric.buildService(WidgetService.class).create().get().onHandleWork(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetShowsTodayOpensTheAppAndRefreshesAtNightfall() throws Exception {
         FakeClock.set("2022-04-27 20:00:00");
@@ -66,21 +81,17 @@
         // the middle line changes.
         assertEquals("כ״ז בניסן - יום השואה\nהיום שנים עשר יום שהם שבוע אחד וחמשה ימים לעומר.\nהוד שבגבורה",
                 view(ids[0]).getText().toString());
-        view(ids[0]).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(view(ids[0]).getText().toString(), view(ids[1]).getText().toString());
+        // Every widget opens the app, not only the first one created.
+        for (int id : ids) {
+            view(id).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // The nosach changes after the widgets were drawn, so the new wording can only arrive
         // through the refresh path.
         SettingsUtil.getPrefs(app).edit().putString(app.getString(R.string.nosach_settings), "ASHKENAZ").commit();
-        NotificationTest.forgetEnqueuers();
-        // The broadcast must leave a pending WidgetService job, which the test then runs itself by
-        // calling onHandleWork.
-        app.sendBroadcast(new Intent(app, WidgetAlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WidgetService.class.getName(),
-                app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
-        Robolectric.buildService(WidgetService.class).create().get().onHandleWork(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        refreshWidgets();
         // Every created widget gets the new text.
         for (int id : ids) {
             assertEquals("כ״ז בניסן - יום השואה\nהיום שנים עשר יום, שהם שבוע אחד וחמשה ימים, בעומר.\nהוד שבגבורה",
@@ -98,6 +109,14 @@
         assertEquals("ספירת העומר תתחיל בעוד 1 ימים", newWidgetText());
         SettingsUtil.scheduleWidgetAlarm(app);
         assertEquals("2022-04-16 19:24", widgetAlarm());
+        FakeClock.set("2022-04-16 19:30:00");
+        // Once nightfall passes on that first evening, the countdown gives way to the count itself
+        // and the next refresh moves to the following evening.
+        String firstDay = newWidgetText();
+        assertNotEquals("ספירת העומר תתחיל בעוד 1 ימים", firstDay);
+        assertNotEquals("ספירת העומר הסתיימה", firstDay);
+        SettingsUtil.scheduleWidgetAlarm(app);
+        assertTrue(widgetAlarm().startsWith("2022-04-17 "));
         FakeClock.set("2022-06-04 21:00:00");
         // After the count ends, the widget shows the ended text and the alarm falls at 23:59 of
         // the same day.
@@ -105,4 +124,31 @@
         SettingsUtil.scheduleWidgetAlarm(app);
         assertEquals("2022-06-04 23:59", widgetAlarm());
     }
+
+    @Test
+    public void refreshAdvancesExistingWidgetsAtNightfall() throws Exception {
+        FakeClock.set("2022-04-28 19:00:00");
+        int[] ids = widgets.createWidgets(OmerAppWidgetProvider.class, R.layout.omer_appwidget_layout, 2);
+        String before = view(ids[0]).getText().toString();
+        // Before nightfall the refresh alarm is still set for this same evening.
+        SettingsUtil.scheduleWidgetAlarm(app);
+        assertEquals("2022-04-28 19:43", widgetAlarm());
+
+        FakeClock.set("2022-04-28 20:00:00");
+        // Moving the clock alone does not redraw the widgets; only the refresh path does.
+        for (int id : ids) {
+            assertEquals(before, view(id).getText().toString());
+        }
+        refreshWidgets();
+        // After the refresh, every widget matches a widget created fresh at this moment, and that
+        // text has moved on from the one shown before nightfall.
+        String after = newWidgetText();
+        assertNotEquals(before, after);
+        for (int id : ids) {
+            assertEquals(after, view(id).getText().toString());
+        }
+        // Once nightfall has passed, the next refresh moves on to the following evening.
+        SettingsUtil.scheduleWidgetAlarm(app);
+        assertTrue(widgetAlarm().startsWith("2022-04-29 "));
+    }
 }
